The day list of a book is always shown in the one order the query delivers, newest first. In a book with many days that makes an old entry, or one remembered only by its name, slow to find, because the only way there is to scroll. Tapping the book title should let the user choose between newest first, oldest first and by name. The choice should apply at once from the top of the list, hold when days change, and be remembered for later visits to any book. Newest first stays the default.

The observer in `initModel` passes whatever `getDayListByBook` emits straight to `adapter.setList`, then shows or hides the empty picture. Nothing between the query and the adapter can influence the order, so the user gets the order the class comment promises, newest first, and no other. That suits checking recent entries, but it is awkward for a long book where someone wants the first day ever added or one they know by name.

The ordering belongs in this screen, between the emission and the adapter. Asking the view model for a differently sorted query would be the other route, but it means a second LiveData, dropping the old observer on every switch, and changes to code beyond this class. The full list for the book is already in memory, so rearranging it here is cheap, and the existing order can serve as the starting point for all three choices.

To rearrange on demand I need the last emitted list without waiting for a new emission. LiveData already keeps it in `value`, so I hold the LiveData itself in a lazy `bookDays` property and let one function, `showDays`, read from it. The observer calls that function, and so does the order dialog. The property still takes the id from `mBook`, so the list stays tied to the same book, and the remark explaining that moves with the call. If the dialog is used before the first emission, `value` is null and `showDays` simply returns; the observer then applies the chosen order when the list arrives.

Take a book whose query emits "Trip", "Birthday", "Exam". Today the adapter receives exactly that sequence every time. With the new code, the default passes the same sequence through untouched. Oldest first gives "Exam", "Birthday", "Trip", and by name gives "Birthday", "Exam", "Trip". An empty emission still hands the adapter an empty list and shows the empty picture whichever order is selected, since that check looks at the emitted list.

For oldest first I reverse the emitted list instead of sorting on a date field. The query already decides what newest means, and repeating that rule here could make the two disagree. `asReversed` is enough, because it gives a reversed view and leaves the LiveData's own list alone. For names, a plain string comparison would put Chinese names in code point order, which looks random to a reader. `Collator.getInstance()` follows the device's locale instead. The sort is stable, so days with equal names keep their newest-first order among themselves.

The choice has to outlive the activity, otherwise a rotation or a return to the screen would quietly reset it. The activity's own preferences cover both with very little code. I store the enum constant's name, not its position, so adding or moving a choice later doesn't change the meaning of a saved value. A missing or unknown value falls back to `NEWEST`. I keep one setting for all books, since it describes how the user likes to read these lists and not a property of one book; a per-book setting would also leave entries behind for deleted books.

The way in is a tap on the title, which currently only displays the book's name. A dedicated button would be easier to discover, but it needs a layout change, and the title is already there. The cost is that nothing on the screen hints at it, which is a fair reason to add an icon later. The dialog uses single-choice items with the current order ticked, so it also tells the user which order is active. Picking an item closes it straight away.

After a pick the list scrolls to the first row. Staying at the old offset would leave the user among unrelated days once the order has changed. I do this only in the dialog's callback, not in `showDays`, so a database emission caused by adding or editing a day does not throw the reader back to the top.

The long-press menu needs no change. `showDayMenu` looks the day up in `adapter.data` by position, and that is the rearranged data, so the row pressed and the day acted upon still match in every order. That would break if the lookup went to the emitted list, so it deserves a test: choose oldest first, long press the first row, and expect the dialog to carry the name of the last day emitted.

Tests in the program already start this activity from an intent and take the resulting instance; with no saved preference they get the order they get today. New cases should pin the three sequences above, check that a later emission is still shown in the chosen order, and check that a second activity started afterwards opens with the remembered order. A case with an unknown stored value should land on newest first.

@@ -3,7 +3,7 @@
  * details. The add buttons open EditDayActivity for a new day in this book. A long press offers
  * edit or delete. The edit button opens the book editor through its route with the same book. The
  * list follows the LiveData from getDayListByBook, whose observer replaces the adapter's list and
- * toggles the empty picture on every emission.
+ * toggles the empty picture on every emission. Tapping the title picks the order of the days.
  */
 package com.dorvevo.module_life_tools.ui.book
 
@@ -25,9 +25,19 @@
 import com.dorvevo.module_life_tools.db.entity.Book
 import com.dorvevo.module_life_tools.ui.day.EditDayActivity
 import com.dorvevo.module_life_tools.ui.details.DetailsActivity
+import java.text.Collator
+
+private const val KEY_DAY_ORDER = "dayOrder"
+
+/** The orders offered for the day list. The constant names are saved in the preferences. */
+private enum class DayOrder(val label: String) {
+    NEWEST("最新在前"),
+    OLDEST("最早在前"),
+    NAME("按名称")
+}
 
 /**
- * The days of the book passed as "mBook", newest first.
+ * The days of the book passed as "mBook", newest first unless the user has picked another order.
  */
 @Route(path = "/countdownday/route/EDIT_DAY_BOOK")
 class EditDayForBookActivity : BaseActivity<LifeToolsActivityEditDayForBookBinding>() {
@@ -40,6 +50,20 @@
      */
     private val mBook: Book by lazy { intent.getParcelableExtra<Parcelable>("mBook") as Book }
 
+    // Keyed by the book id read once at start, so the list stays on this book even if the book
+    // is edited meanwhile.
+    private val bookDays by lazy { model.getDayListByBook(mBook.id) }
+
+    /** The picked order, shared by all books. A missing or unknown saved value means NEWEST. */
+    private var dayOrder: DayOrder
+        get() {
+            val saved = getPreferences(MODE_PRIVATE).getString(KEY_DAY_ORDER, null)
+            return DayOrder.values().firstOrNull { it.name == saved } ?: DayOrder.NEWEST
+        }
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DAY_ORDER, value.name).apply()
+        }
+
     val adapter by lazy {
         LinearDayAdapter().apply {
             onClickItem { _, day, _ -> DetailsActivity.start(this@EditDayForBookActivity, day) }
@@ -49,6 +73,7 @@
     override fun initView() {
         ImmersionBar.with(this).statusBarColor(R.color.mycolor).init()
         binding.tvTitle.text = mBook.name
+        binding.tvTitle.setOnClickListener { showOrderMenu() }
         binding.ivBack.setOnClickListener { finish() }
         binding.addDay.setOnClickListener { EditDayActivity.start(this, mBook, null) }
         binding.addDay2.setOnClickListener { EditDayActivity.start(this, mBook, null) }
@@ -82,12 +107,35 @@
     }
 
     override fun initModel() {
-        // Keyed by the book id read once at start, so the list stays on this book even if the book
-        // is edited meanwhile.
-        model.getDayListByBook(mBook.id).observe(this) {
-            adapter.setList(it)
-            if (it.isEmpty()) binding.ivEmpty.show() else binding.ivEmpty.hide()
-        }
+        bookDays.observe(this) { showDays() }
+    }
+
+    /** Shows the last emitted days in the picked order. Does nothing before the first emission. */
+    private fun showDays() {
+        val days = bookDays.value ?: return
+        adapter.setList(
+            when (dayOrder) {
+                // The query already delivers the newest day first.
+                DayOrder.NEWEST -> days
+                DayOrder.OLDEST -> days.asReversed()
+                DayOrder.NAME -> days.sortedWith(compareBy(Collator.getInstance()) { it.name })
+            }
+        )
+        if (days.isEmpty()) binding.ivEmpty.show() else binding.ivEmpty.hide()
+    }
+
+    private fun showOrderMenu() {
+        val orders = DayOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, dayOrder.ordinal) { dialog, which ->
+                dayOrder = orders[which]
+                showDays()
+                binding.dayList.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun showDayMenu(position: Int) {
